The stub tests exercise credentials only through retrieveProfile. Every other call that needs a login, including the ones that change or delete the account and the version, parameter, DTC and download calls, is only ever made with tester01's correct password. Nothing pins down that these calls refuse a client without credentials (code 8) or with a wrong password (HTTP 401), or that a refused modifyProfile, changePassword or deleteAccount leaves the account untouched. A server or client regression there would pass unnoticed. The suite should cover the refusals for every call that needs a login.

The tests start a fresh CloudServiceStub before each case. Every call that needs a login, apart from the wrong-password retrieveProfile call in retrieveProfileNeedsValidCredentials, goes through loggedIn, which builds a client with tester01 and secret01. The javadoc on loggedIn states the rule the suite depends on: without username and password, calls such as retrieveProfile answer 8. The comment in retrieveProfileNeedsValidCredentials adds the other half: with wrong credentials the stub answers 401 on its protection routes, and that status comes back as the code. Only one assertion in the file tests either half. It builds a client with secret02 and checks that retrieveProfile gives 401. The 8 case is described in prose and never asserted.

That gap matters most for the calls that write. modifyProfile, changePassword and deleteAccount are each tested only on the success path with loggedIn. changePassword has one refusal, the wrong old password giving 18, but that is a check on an argument and not on the login. If the stub's protection route stopped guarding deleteAccount, or if CloudWebservice stopped sending credentials on it, every current test would still pass, because each one sends valid credentials. The read-only calls listVersion, retrieveVersion, checkUpdate, checkUpdateTest, retrieveParameter, retrieveDtc, downVersionInApp and downApp have the same gap.

I want one consistent pattern across all of them. A client without credentials must get 8, and a client with tester01's name and a wrong password must get 401. For the three calls that write, a refused call must also leave the account as it was. Building these clients inline each time would repeat the constructor arguments dozens of times. So next to loggedIn I add two small builders, anonymous and wrongPassword, documented the way loggedIn is. I also add a helper that checks the account is intact: tester01 still logs in with secret01, and its profile still has the email tester01@example.com and the birthday 1985-03-07. Those two values are the ones retrieveProfileNeedsValidCredentials already asserts as the stored profile. Because the stub is rebuilt before each test, the helper can compare against those fixed values.

I considered folding the refusal checks into the existing success tests. For the read calls I keep them in separate tests, one for the version calls, one for parameter and DTC, and one for the downloads. A failure then points straight at the guard instead of at a success assertion further down. For the write calls, separate tests are required. modifyProfileStoresTheNewValues and deleteAccountRemovesIt change the account, so a check that the account is intact can only run in a test where no allowed change has happened first.

In retrieveProfileNeedsValidCredentials I replace the inline `wrong` client with wrongPassword(). The 401 check stays the same, and I add the missing 8 check through anonymous(). I rewrite the comment to cover both outcomes.

For modifyProfile, the refused test sends the same values that modifyProfileStoresTheNewValues stores, with wei.li@example.com as the email and 1990-12-31 as the birthday. It sends them once as wrongPassword, which must give 401, and once as anonymous, which must give 8. It then checks the account. If the stub stored the values despite refusing the call, the email would come back as wei.li@example.com instead of tester01@example.com, and the test would catch it.

changePassword gets two kinds of coverage. The existing test is sharpened. After the real change from secret01 to secret02, the ws client still holds secret01, so its retrieveProfile must now give 401. A fresh client built with secret02 must get 1. This pins down that the stub's protection route follows the password change, and not only the login route, which the test already covers with 25. A new refused test then passes the correct old password secret01 and a new one, secret03, as both a wrong-password client and an anonymous one. It expects 401 and 8, that secret03 gives 25 at login, and that the account is intact. I deliberately do not reuse wrongPassword in the sharpened test. Its secret02 is the password that becomes valid there, and using it would blur what is being checked.

For deleteAccount, wrongPassword().deleteAccount("tester01") must give 401 and anonymous() must give 8. The account must still log in afterwards. Today that sequence is never run. After the change it expects 401, then 8, then login 1 with the unchanged email. Before the change, the only deleteAccount call is the allowed one, which gives 1 and then makes login give 27.

registerAddsTheAccountOnce shows that the first password is kept by logging in with it, but it never tries that account on a protected call. I extend it. A client with newuser and newpass1 must read back newuser@example.com through retrieveProfile, and a client with newpass2, the rejected second password, must get 401. This closes the loop between register and the protection routes, which the stub presumably keeps as separate handlers.

The version test calls listVersion, retrieveVersion, checkUpdate and checkUpdateTest as both refused clients. It also calls checkUpdate with UnknownApp, which for loggedIn gives 23. Refused clients must get 8 or 401 there instead, so the login check has to come before the lookup of the app. The parameter and DTC test works the same way. P9999 gives 404 to loggedIn, and a refused client must get 8 or 401 for it instead. That distinguishes the login check from the stub's 404 when no answer exists.

HTTPS has one credentials case worth adding. listVersionListsEveryVersion shows that a client without a truststore gets 10, so the connection fails before any login. I add a test next to it where trustStub is applied to a client with the wrong password. It must get 401, not 10. A trusted client with secret01 must still see the three versions that the existing test counts.

For the downloads, both refused clients get setWebSiteUrl(stub.httpUrl()), so the site address is valid, and both downVersionInApp and downApp are tried. downVersionInAppFailures shows that the code from the version lookup passes through to the caller, since an unknown version gives 22. So 8 and 401 should probably come through the same way, though that still has to be checked against CloudWebservice. As in the existing failure test, the folder must end up empty, so a refused download may not leave even an empty file.

The header comment has to describe the new rule: every call that needs a login is also tried without credentials and with a wrong password, and refused changes must leave the account as it was. The loggedIn javadoc stays accurate as it is. No existing assertion is loosened or dropped. The one inline client I replace performs the same check through the builder, and everything else only adds assertions or tests.

@@ -4,7 +4,9 @@
  * therefore never reach the next test. The stub reads its data and keys from the stubs folder, so
  * the working directory must contain that folder. Calls that need a login use loggedIn, HTTPS
  * calls first go through trustStub, and downloads go to a temporary folder that JUnit removes
- * after each test.
+ * after each test. Every call that needs a login is also tried by a client without credentials,
+ * which must get 8, and by one with a wrong password, which must get 401; a refused call that
+ * would change the account must leave it as it was.
  */
 package cn.com.velrezo.cloudwebservice;
 
@@ -78,6 +80,33 @@
 	}
 
 	/**
+	 * This builds a client with no username or password, so every call that needs a login must
+	 * answer 8.
+	 */
+	CloudWebservice anonymous() {
+		return new CloudWebservice(stub.httpUrl(), "zh_CN");
+	}
+
+	/**
+	 * This builds a client with tester01's name and a wrong password. The stub answers 401 on its
+	 * protection routes, and the tests expect that status as the code.
+	 */
+	CloudWebservice wrongPassword() {
+		return new CloudWebservice(stub.httpUrl(), "zh_CN", "tester01", "secret02");
+	}
+
+	/**
+	 * Checks that tester01 still logs in with secret01 and keeps its stored profile, after a
+	 * refused call that would have changed them.
+	 */
+	void assertAccountUnchanged() {
+		assertEquals(1, anonymous().login("tester01", "secret01").getCode());
+		ProfileDTO profile = loggedIn().retrieveProfile("tester01").getDto();
+		assertEquals("tester01@example.com", profile.getEmail());
+		assertEquals(Date.valueOf("1985-03-07"), profile.getBirthday());
+	}
+
+	/**
 	 * The BKS truststore holds the certificate for the stub's HTTPS key. Reading it needs the
 	 * BouncyCastle provider registered in registerBouncyCastle.
 	 */
@@ -103,6 +132,12 @@
 		// The login with the first password then shows that the first account was kept.
 		assertEquals(16, ws.register("newuser", "newpass2", "other@example.com").getCode());
 		assertEquals(1, ws.login("newuser", "newpass1").getCode());
+		// The kept account's password also opens the calls that need a login, and the rejected
+		// second password does not.
+		CloudWebservice kept = new CloudWebservice(stub.httpUrl(), "zh_CN", "newuser", "newpass1");
+		assertEquals("newuser@example.com", kept.retrieveProfile("newuser").getDto().getEmail());
+		CloudWebservice rejected = new CloudWebservice(stub.httpUrl(), "zh_CN", "newuser", "newpass2");
+		assertEquals(401, rejected.retrieveProfile("newuser").getCode());
 	}
 
 	@Test
@@ -122,9 +157,9 @@
 		assertEquals("tester01@example.com", response.getDto().getEmail());
 		assertEquals(Date.valueOf("1985-03-07"), response.getDto().getBirthday());
 		// Wrong credentials fail at the HTTP level: the stub answers 401 on its protection routes,
-		// and the test expects that status as the code.
-		CloudWebservice wrong = new CloudWebservice(stub.httpUrl(), "zh_CN", "tester01", "secret02");
-		assertEquals(401, wrong.retrieveProfile("tester01").getCode());
+		// and the test expects that status as the code. No credentials at all give 8.
+		assertEquals(401, wrongPassword().retrieveProfile("tester01").getCode());
+		assertEquals(8, anonymous().retrieveProfile("tester01").getCode());
 	}
 
 	@Test
@@ -143,14 +178,38 @@
 	}
 
 	@Test
+	public void modifyProfileRefusedKeepsTheOldValues() {
+		// Neither refused call may store any of the values it sends.
+		assertEquals(401, wrongPassword().modifyProfile("Wei", "Li", "wei.li@example.com", Date.valueOf("1990-12-31"),
+				"male", "021-7654321", "tester01", "en_US").getCode());
+		assertEquals(8, anonymous().modifyProfile("Wei", "Li", "wei.li@example.com", Date.valueOf("1990-12-31"),
+				"male", "021-7654321", "tester01", "en_US").getCode());
+		assertAccountUnchanged();
+	}
+
+	@Test
 	public void changePasswordNeedsTheOldOne() {
 		CloudWebservice ws = loggedIn();
 		// A wrong old password gives 18 and leaves the password as it was. After the real change,
-		// only the new password logs in, and the old one gives 25.
+		// only the new password logs in, and the old one gives 25. The client still holding the old
+		// password is then refused with 401, while one built with the new password is let in.
 		assertEquals(18, ws.changePassword("wrongold", "secret02", "tester01").getCode());
 		assertEquals(1, ws.changePassword("secret01", "secret02", "tester01").getCode());
 		assertEquals(1, ws.login("tester01", "secret02").getCode());
 		assertEquals(25, ws.login("tester01", "secret01").getCode());
+		assertEquals(401, ws.retrieveProfile("tester01").getCode());
+		CloudWebservice changed = new CloudWebservice(stub.httpUrl(), "zh_CN", "tester01", "secret02");
+		assertEquals(1, changed.retrieveProfile("tester01").getCode());
+	}
+
+	@Test
+	public void changePasswordRefusedKeepsTheOldOne() {
+		// Even with the right old password, a client that is not logged in may not change it, and
+		// the new password must not log in afterwards.
+		assertEquals(401, wrongPassword().changePassword("secret01", "secret03", "tester01").getCode());
+		assertEquals(8, anonymous().changePassword("secret01", "secret03", "tester01").getCode());
+		assertEquals(25, anonymous().login("tester01", "secret03").getCode());
+		assertAccountUnchanged();
 	}
 
 	@Test
@@ -167,6 +226,14 @@
 		assertEquals(1, ws.deleteAccount("tester01").getCode());
 		// After deletion, login answers 27, just as for a name that never existed.
 		assertEquals(27, ws.login("tester01", "secret01").getCode());
+	}
+
+	@Test
+	public void deleteAccountRefusedKeepsIt() {
+		// A refused deletion leaves the account able to log in, with its profile as stored.
+		assertEquals(401, wrongPassword().deleteAccount("tester01").getCode());
+		assertEquals(8, anonymous().deleteAccount("tester01").getCode());
+		assertAccountUnchanged();
 	}
 
 	@Test
@@ -183,6 +250,18 @@
 	}
 
 	@Test
+	public void listVersionOverHttpsNeedsValidCredentials() {
+		// With the truststore set, the HTTPS client gets past the connection, so a wrong password
+		// must be refused with 401 rather than failing with 10.
+		CloudWebservice wrong = new CloudWebservice(stub.httpsUrl(), "zh_CN", "tester01", "secret02");
+		trustStub(wrong);
+		assertEquals(401, wrong.listVersion(APP).getCode());
+		CloudWebservice right = new CloudWebservice(stub.httpsUrl(), "zh_CN", "tester01", "secret01");
+		trustStub(right);
+		assertEquals(3, right.listVersion(APP).getListDto().size());
+	}
+
+	@Test
 	public void retrieveVersionFindsItByName() {
 		// downUrl is a path below appfile/ on the site. The name 9.9.9 matches no versionName, so
 		// the answer is 22 with a null dto.
@@ -204,6 +283,26 @@
 	@Test
 	public void checkUpdateTestGivesTheReleasedVersion() {
 		assertEquals("1.1.0", loggedIn().checkUpdateTest(APP).getDto().getVersionName());
+	}
+
+	@Test
+	public void versionCallsNeedValidCredentials() {
+		// Every version call refuses a client without credentials with 8 and one with a wrong
+		// password with 401.
+		assertEquals(8, anonymous().listVersion(APP).getCode());
+		assertEquals(401, wrongPassword().listVersion(APP).getCode());
+		assertEquals(8, anonymous().retrieveVersion("1.0.0", APP).getCode());
+		assertEquals(401, wrongPassword().retrieveVersion("1.0.0", APP).getCode());
+		assertEquals(8, anonymous().checkUpdate(APP, true).getCode());
+		assertEquals(401, wrongPassword().checkUpdate(APP, true).getCode());
+		assertEquals(8, anonymous().checkUpdate(APP, false).getCode());
+		assertEquals(401, wrongPassword().checkUpdate(APP, false).getCode());
+		assertEquals(8, anonymous().checkUpdateTest(APP).getCode());
+		assertEquals(401, wrongPassword().checkUpdateTest(APP).getCode());
+		// The refusal comes before the app is looked up: an unknown app, which gives 23 when
+		// logged in, is refused the same way.
+		assertEquals(8, anonymous().checkUpdate("UnknownApp", true).getCode());
+		assertEquals(401, wrongPassword().checkUpdate("UnknownApp", true).getCode());
 	}
 
 	@Test
@@ -222,6 +321,18 @@
 		DtcDTO dtc = loggedIn().retrieveDtc("P0117").getDto();
 		assertEquals("Powertrain", dtc.getDcDTO().getCategoryName());
 		assertEquals("Engine coolant temperature circuit high input", dtc.getRelatedMap().get("P0118"));
+	}
+
+	@Test
+	public void parameterAndDtcNeedValidCredentials() {
+		// A known parameter and a known code are refused all the same, and an unknown parameter
+		// is refused too, rather than giving the 404 that a logged-in client gets.
+		assertEquals(8, anonymous().retrieveParameter("P0105").getCode());
+		assertEquals(401, wrongPassword().retrieveParameter("P0105").getCode());
+		assertEquals(8, anonymous().retrieveParameter("P9999").getCode());
+		assertEquals(401, wrongPassword().retrieveParameter("P9999").getCode());
+		assertEquals(8, anonymous().retrieveDtc("P0117").getCode());
+		assertEquals(401, wrongPassword().retrieveDtc("P0117").getCode());
 	}
 
 	/**
@@ -284,6 +395,22 @@
 	}
 
 	@Test
+	public void downloadsNeedValidCredentials() {
+		// Both downloads refuse a client without credentials with 8 and one with a wrong password
+		// with 401, even with a valid site address, and like the other failures leave no file.
+		CloudWebservice none = anonymous();
+		none.setWebSiteUrl(stub.httpUrl());
+		CloudWebservice wrong = wrongPassword();
+		wrong.setWebSiteUrl(stub.httpUrl());
+		String dir = folder.getRoot().getPath();
+		assertEquals(8, none.downVersionInApp("1.0.0", APP, dir, false).getCode());
+		assertEquals(401, wrong.downVersionInApp("1.0.0", APP, dir, false).getCode());
+		assertEquals(8, none.downApp(APP, dir).getCode());
+		assertEquals(401, wrong.downApp(APP, dir).getCode());
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void downAppSavesTheNewestReleasedVersion() throws IOException {
 		CloudWebservice ws = loggedIn();
 		ws.setWebSiteUrl(stub.httpUrl());
